A caller that starts a version check hears back only when a new update view is put up. If the installed app is already current, if an update view from an earlier check is still open, or if the request fails, the caller is told nothing, and an automatic check ends in silence. A screen that wants to continue after the check, or reset its own state, cannot tell when that is. Let callers that want it learn how every check ended, with these three cases told apart. Existing callers must keep working exactly as they do now.

syncVersion reports to its caller through OnAppUpdateListener, which has the single method setAppUpdateView. That method is reached only when the server's versionCode is above the installed one and isShowUpdateView is still false. Every other way a check can end passes the listener by, so whoever started it cannot tell a finished check from one that is still waiting for the network.

There are three such silent endings. When the version is not newer, the present code acts only if isManual is set: it hides the loading view and shows the toast. When a newer version exists but isShowUpdateView is already true, nothing happens at all. When the request fails, onFail calls its super method and then hides the loading view for a manual check. The user may see something in the manual cases, but the calling code learns nothing in any of them.

The obvious move would be to put more methods on OnAppUpdateListener. AboutActivity passes an implementation of that interface, though, and new abstract methods would stop it from compiling. Default methods would avoid that, but they depend on the language level and minimum Android version of the build, which I would have to check first. So I prefer a second interface, OnVersionCheckListener, that extends the first. syncVersion keeps its signature, and a caller opts in simply by passing the richer type.

Inside syncVersion I work out once whether the listener is an OnVersionCheckListener and keep the result in a final local, checkListener, which is null otherwise. The instanceof test is false for a null listener, so a caller passing null needs no extra handling. A separate overload of syncVersion would also work, but then a null argument could quietly pick a different method, and two entry points would have to lead to the same request. One method with one optional view of its listener is easier to follow.

I keep three callbacks and not one general "finished" call, because a caller would probably react differently to each. After onNoNewVersion it can carry on. After onCheckFailed it may want to try again later. onUpdateAlreadyShown means an update does exist and its view is already on the screen, so reporting that as being up to date would be wrong. This case also matters for a manual check: that branch does not hide the loading view today, and I leave that as it is, but the caller now gets a signal on which it can do so itself.

Take an installed versionCode of 42 and a server answer of 42 with isManual false. Today the comparison fails, the isManual branch is skipped and the check ends without a trace. With the new lines the same answer leads to onNoNewVersion, still without a toast. Now take an answer of 43 while isShowUpdateView is true. Today nothing follows; with the new lines onUpdateAlreadyShown is called, and still no second view is stacked. With 43 and the flag false, the path through setAppUpdateView is the same as before.

One edge is an answer without a domain object. The present condition treats a null version like one that is not newer, and a manual check then says the app is up to date. I keep the listener consistent with that, so onNoNewVersion covers this case as well and its comment says so. As for order, the loading view is hidden and the toast shown before the listener is told, so a callback that opens another screen or closes this one does not run ahead of that cleanup. In onFail the super call stays first for the same reason.

A test should pin down that each ending leads to exactly one callback: an equal version, a missing domain, a newer version with the flag already set, a newer version with the flag clear, and a failure. It should also pass a plain OnAppUpdateListener and a null listener through the same endings and see no exception and no change in the toast. This needs a way to feed answers to the request without a server, and whether the existing tests offer one still has to be checked.

@@ -36,6 +36,27 @@
 
     public interface OnAppUpdateListener {
         void setAppUpdateView(AppUpdateView appUpdateView);
+    }
+
+    /**
+     * A listener that also hears how a check ended when it put up no update view. Each check ends
+     * in exactly one call, setAppUpdateView included.
+     */
+    public interface OnVersionCheckListener extends OnAppUpdateListener {
+        /**
+         * The server knows no version above the installed one, or named none at all.
+         */
+        void onNoNewVersion();
+
+        /**
+         * There is a newer version, but the update view of an earlier check is still showing.
+         */
+        void onUpdateAlreadyShown();
+
+        /**
+         * The request failed, so it is unknown whether there is a newer version.
+         */
+        void onCheckFailed();
     }
 
     public static boolean isPatientClient(Context context) {
@@ -94,8 +115,11 @@
      * Asks the server for the newest version. When its versionCode is above the installed one, the
      * update view is laid over the activity and handed to the listener; otherwise a manual check
      * (isManual, which shows the loading view) ends it, and says the app is up to date.
+     * Pass an OnVersionCheckListener to be told of the other outcomes as well, manual or not.
      */
     public static void syncVersion(final Activity activity, final boolean isManual, final OnAppUpdateListener listener) {
+        final OnVersionCheckListener checkListener =
+                listener instanceof OnVersionCheckListener ? (OnVersionCheckListener) listener : null;
         Map<String, Object> query = new HashMap<>();
         query.put("versionCode", CommonUtility.UIUtility.getVersionCode(activity));
         query.put("platform", "android");
@@ -106,7 +130,11 @@
                     public void onSuccess(JSONObject data) {
                         JSONObject version = data.optJSONObject("domain");
                         if (version != null && version.optInt("versionCode") > CommonUtility.UIUtility.getVersionCode(activity)) {
-                            if (!isShowUpdateView) {
+                            if (isShowUpdateView) {
+                                if (checkListener != null) {
+                                    checkListener.onUpdateAlreadyShown();
+                                }
+                            } else {
                                 isShowUpdateView = true;
                                 AppUpdateView appUpdateView = AppUpdateView_.build(activity, version);
                                 CommonUtility.UIUtility.addView(activity, appUpdateView, R.anim.scale_fade_in, true, true);
@@ -114,9 +142,14 @@
                                     listener.setAppUpdateView(appUpdateView);
                                 }
                             }
-                        } else if (isManual) {
-                            LoadingView.hide(activity);
-                            CommonUtility.UIUtility.toast(activity, "已是最新版本");
+                        } else {
+                            if (isManual) {
+                                LoadingView.hide(activity);
+                                CommonUtility.UIUtility.toast(activity, "已是最新版本");
+                            }
+                            if (checkListener != null) {
+                                checkListener.onNoNewVersion();
+                            }
                         }
                     }
 
@@ -126,6 +159,9 @@
                         if (isManual) {
                             LoadingView.hide(activity);
                         }
+                        if (checkListener != null) {
+                            checkListener.onCheckFailed();
+                        }
                     }
                 });
     }
